The environment can only be chosen for the whole kit instance. An app that wants the stage configuration once, while running on production, has to switch the shared setting and switch it back, and any call in between picks up the wrong one. Let callers name the environment for a single background fetch, blocking fetch or cached read, without touching the instance setting. Each operation should also stick to one environment from start to finish: the copy it stores and the cached copy it falls back to must belong to the environment it asked for. Existing calls keep working.

The environment lives in one field, mEnvironment, on an instance the whole process shares. The comment on that instance says as much: what is set there applies to every later fetch. The blocking getConfiguration takes only a context and asks for mEnvironment.getCode(), the cached read builds its key from the same field, and the fetch task copies the field in its constructor. No public call lets a caller say which environment it means for this one request.

The workaround is to set the environment, make the call and set it back. For a background fetch that is awkward, because the work finishes later, when the setting may already be something else. The splash activity sets PROD before fetching and the main activity reads the cached configuration afterwards, so a temporary switch to STAGE elsewhere could make that read look in the wrong entry.

The background task shows the trouble most clearly. It takes mTaskEnvironment when it is built, downloads with it, and stores a successful result with it. When the download returns null, though, it calls getCachedConfiguration(mContext), which looks at mEnvironment at that later moment. So the success path and the failure path can speak about two different environments.

Take a fetch started while the instance is on DEV, with the instance moved to PROD before the task ends and the download failing. Under the present lines the fallback reads the PROD entry, so a cached PROD configuration becomes the answer to a DEV request, and with no PROD entry the result is null even if a DEV copy exists. Under the new lines the fallback passes mTaskEnvironment, so it reads the DEV entry, whatever the instance says by then.

The blocking method has the same weakness on its other branch. It uses mEnvironment for the request, then, after the network call returns, cacheConfiguration(context, plist) reads mEnvironment again. If another thread moves the instance from DEV to PROD during the call, the DEV plist is handed on as PROD and probably ends up stored under the PROD key. That is worse than a wrong fallback, because the wrong copy stays there for later reads. With the environment as a parameter, the request, the store and the fallback all use one value.

So I want the environment to be an argument that travels through the whole operation, with the instance setting merely the value that the existing methods pass in. getConfiguration(context), getCachedConfiguration(context) and the comparator form of fetchConfiguration each become a single delegating call carrying mEnvironment. The field is then read once per call, at the start, which fixes the mixed cases above and gives the per-call option through the same code path.

The alternative the code suggests is to allow separate instances, each with its own environment. That would leave the late reads of mEnvironment in place, and callers go through getInstance() anyway, so they would need somewhere to keep a second object. Another option is to repair only the fallback in the task. That helps the mixed-up case but still forces callers to flip shared state for a one-off request, which is the actual gap.

The position of the new parameter needs some care. A null comparator is something a caller might reasonably pass to the three-argument fetchConfiguration, and if I put the environment last, a null literal there would fit both a comparator and an environment and stop compiling. With the environment directly after the context, a call that passes a listener second still resolves to the old form. Only a call with null literals for both listener and comparator would become ambiguous, and a fetch with nobody to answer is probably not something anyone writes. The two other operations take the environment in the same second position, so all of them read alike.

For the background fetch I offer two forms, one with a comparator and one without. The one without uses the comparator set on the instance, just as the environment-free call does. If only the longer form existed, somebody wanting STAGE with the usual version check would have no evident way to hand over the comparator already in force, and passing null would probably lose the forced-upgrade decision.

Inside the class, the private cacheConfiguration that fills in mEnvironment loses its purpose once the blocking method passes its own environment. I would rather drop it than keep a helper whose whole job is the late read I am trying to avoid; its description moves to the version that takes an environment. The task constructor gains the environment too. Three comments also stop being true: the one on the shared instance, the one in the cached read saying the key depends on the current environment, and the one in doInBackground saying the environment is whichever was current when the task was created.

Nothing about saved data changes. The cached read still joins PWAppKitConfigCache with the environment's code, so copies already on a device are found as before. The environment-free calls, including the two-argument fetch the splash activity makes, still follow the instance setting. The only difference they can notice is when that setting changes while a call is in progress, and there they now answer for the environment they started with. I add no special handling for a null environment: getCode() fails on it, as it would on a null instance setting today.

Tests should pin down the option and the consistency separately. With the instance on PROD, a cached read for STAGE should return the STAGE copy, and a following plain read should still return the PROD one. A failed DEV fetch with the instance switched to PROD before completion should deliver the DEV copy, or report failure when only PROD has one. For the blocking call, switching the instance during the download should leave the PROD entry untouched. The existing tests that set the environment and then fetch should pass unaltered, since they exercise the delegating path.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * The single instance is created on first use. The environment and comparator set on it apply
-	 * to every later fetch.
+	 * to every later call that does not name its own.
 	 */
 	private static PWAppKit mInstance = null;
 	
@@ -129,7 +129,33 @@
 	 * @param comparator object for determining version comparison status
 	 */
 	public void fetchConfiguration(Context context, PWAppKitListener listener, PWAppKitVersionComparator comparator) {
-		PWConfigurationFetchTask fetchTask = new PWConfigurationFetchTask(context, listener, comparator);
+		this.fetchConfiguration(context, mEnvironment, listener, comparator);
+	}
+
+	/**
+	 * Obtains the configuration of the given environment from the server, stores it for that
+	 * environment and responds to the listener describing result. The environment set on this
+	 * instance is neither used nor changed. The version test is the one set on this instance.
+	 * @param context application context
+	 * @param env environment to fetch, for this call only
+	 * @param listener PWAppKit listener for handling result
+	 */
+	public void fetchConfiguration(Context context, Environment env, PWAppKitListener listener) {
+		this.fetchConfiguration(context, env, listener, mVersionComparator);
+	}
+
+	/**
+	 * Obtains the configuration of the given environment from the server, stores it for that
+	 * environment and responds to the listener describing result. The environment and the
+	 * comparator set on this instance are neither used nor changed.
+	 * @param context application context
+	 * @param env environment to fetch, for this call only
+	 * @param listener PWAppKit listener for handling result
+	 * @param comparator object for determining version comparison status
+	 */
+	public void fetchConfiguration(Context context, Environment env, PWAppKitListener listener,
+			PWAppKitVersionComparator comparator) {
+		PWConfigurationFetchTask fetchTask = new PWConfigurationFetchTask(context, env, listener, comparator);
 		// The fetch runs on an AsyncTask, and the listener is called from onPostExecute on the
 		// main thread.
 		fetchTask.execute();
@@ -142,17 +168,28 @@
 	 * the main thread.
 	 */
 	public PWAppConfiguration getConfiguration(Context context) {
+		return getConfiguration(context, mEnvironment);
+	}
+
+	/**
+	 * Returns a PWAppConfiguration object with the configuration of the given environment.
+	 * The environment set on this instance is neither used nor changed. This is a blocking
+	 * method. Do not use on the main thread.
+	 * @param context application context
+	 * @param env environment to fetch, for this call only
+	 */
+	public PWAppConfiguration getConfiguration(Context context, Environment env) {
 		PWAppKitAPI api = new PWAppKitAPI(context);
 		// This is a network call that blocks the calling thread.
-		Map<String, Object> plist = api.getConfiguration(context.getPackageName(), mEnvironment.getCode());
+		Map<String, Object> plist = api.getConfiguration(context.getPackageName(), env.getCode());
 		PWAppConfiguration configuration = null;
 
 		// A failed fetch or parse falls back to the last cached plist for this environment, and
 		// gives null if none was ever cached.
 		if (plist == null) {
-			configuration = getCachedConfiguration(context);
+			configuration = getCachedConfiguration(context, env);
 		} else {
-			cacheConfiguration(context, plist);
+			cacheConfiguration(context, plist, env);
 			configuration = new PWAppConfiguration(plist);
 		}
 
@@ -164,11 +201,8 @@
 	 * the last time the class attempted to retrieve the configuration from the server.  
 	 * @param context for shared preferences
 	 * @param plist to cache
-	 */
-	private void cacheConfiguration(Context context, Map<String, Object> plist) {
-		cacheConfiguration(context, plist, mEnvironment);
-	}
-
+	 * @param env environment the plist belongs to
+	 */
 	private void cacheConfiguration(Context context, Map<String, Object> plist, Environment env) {
 		// The plist is stored as XML text because SharedPreferences cannot hold a map.
 		String xml = Plist.toXml(plist);
@@ -193,12 +227,26 @@
 	 * @return PWAppConfiguration
 	 */
 	public PWAppConfiguration getCachedConfiguration(Context context) {
+		return getCachedConfiguration(context, mEnvironment);
+	}
+
+	/**
+	 * Returns the configuration last cached for the given environment, or null if there is
+	 * none. The environment set on this instance is neither used nor changed.
+	 * 
+	 * This is a blocking method and should not be called from the
+	 * main thread.
+	 * @param context for shared preferences
+	 * @param env environment to read, for this call only
+	 * @return PWAppConfiguration
+	 */
+	public PWAppConfiguration getCachedConfiguration(Context context, Environment env) {
 		PWAppConfiguration configuration = null;
 		SharedPreferences prefs = context.getSharedPreferences(PWAppKitPrefs, 
 				Context.MODE_PRIVATE);
-		// The key depends on the current environment, so switching environment reads a different
-		// cache entry.
-		String xml = prefs.getString(PWAppKitConfigCache + mEnvironment.getCode(), null);
+		// The key depends on the given environment, so each environment reads its own cache
+		// entry.
+		String xml = prefs.getString(PWAppKitConfigCache + env.getCode(), null);
 		
 		if (xml != null) {
 			try {
@@ -222,9 +270,9 @@
 		PWAppKitVersionComparator mVersionComparator;
 		Environment mTaskEnvironment;
 
-		public PWConfigurationFetchTask(Context context, PWAppKitListener listener,
+		public PWConfigurationFetchTask(Context context, Environment env, PWAppKitListener listener,
 				PWAppKitVersionComparator versionComparator) {
-			mTaskEnvironment = mEnvironment;
+			mTaskEnvironment = env;
 			mContext = context;
 			mListener = listener;
 			mVersionComparator = versionComparator;
@@ -232,7 +280,7 @@
 
 		@Override
 		protected Map<String, Object> doInBackground(Object... params) {
-			// The environment is the one that was current when the task was created.
+			// The environment is the one the task was created with, whatever is set since.
 			Map<String, Object> plist = new PWAppKitAPI(mContext).getConfiguration(mContext.getPackageName(), mTaskEnvironment.getCode());
 			return plist;
 		}
@@ -246,7 +294,7 @@
 				PWAppConfiguration configuration = null;
 				
 				if (plist == null) {
-					configuration = getCachedConfiguration(mContext);
+					configuration = getCachedConfiguration(mContext, mTaskEnvironment);
 				} else {
 					cacheConfiguration(mContext, plist, mTaskEnvironment);
 					configuration = new PWAppConfiguration(plist);
